The consultation list tests can pull the list to refresh or to load more, but they have no way to check the opposite: that a gesture which should not refresh leaves the list alone. A slight drag at the top or bottom, or a full pull that the finger slides back before letting go, ought to start no reload and add no rows. Being unable to test this leaves room for a list that refreshes on every small twitch. The shared test steps should offer these gestures, each checking that the list is not refreshing and that its row count stays the same.

Today `pull` does everything in one piece. It scrolls the list to its start or end, takes the list view's height, and drags a finger from the vertical middle a third of that height downwards or upwards. That is ten moves 20 ms apart, then an up event at the far point at t + 240. The size of the drag and its path are fixed inside the method, so a test can only ever make the one gesture that is meant to refresh. Any gesture meant not to refresh would have to copy the whole touch sequence, and any test doing so would drift from `pull` as soon as one of them changes.

The pull-to-refresh view decides on the up event. If the header or footer has been pulled past its threshold, it refreshes. Otherwise it springs back. Two gestures fall on the no-refresh side and are worth testing. One is a short drag that never reaches the threshold. The other is a full drag that slides back to where it started before the finger lifts. Each should leave the list untouched, and this is exactly the kind of behaviour that breaks quietly when the list or its listener is changed.

So I split the gesture out of `pull` into a private `drag(list, down, parts, back)`. `parts` is the divisor applied to the list's height, and `back` says whether the finger returns to the start before lifting. `pull` becomes `drag(list, down, 3f, false)`. I keep the divisor form, `v.getHeight() / parts`, rather than a multiplied fraction, so that `pull` computes exactly what it computes now. The same `/ 3f`, the same ten intermediate positions `y0 + (y1 - y0) * i / 10`, and the same up time: with ten steps, `(steps + 2) * 20` is 240. Callers such as the list test, which pulls up and then waits for 15 rows, get an identical event stream.

With `back` set, the loop runs twenty steps. The first ten match the forward drag. The next ten walk back from y1 towards y0 by tenths, so step 20 lands on y0. The up event comes at t + 440, at y0 rather than y1. Take a list 400 px high pulled down. Today, and still with `pull`, the finger goes from 200 to about 333.3 and lifts at 333.3 after 240 ms. `pullBack` travels the same path to 333.3 and returns through 320, 306.7 and so on down to 200, lifting at 200 after 440 ms. `nudge` on the same list goes from 200 to 220 and lifts there at 240 ms. That is a twentieth of the height, which after the library's drag friction is probably well under any header's height.

The checking is shared by both new gestures in a private `untouched(list, count, gesture)`. It idles the main looper for three seconds, which is the same stretch the slow-clip helper allows for a network round trip. It then asserts that the list is not refreshing and that the adapter count equals the count taken before the drag. The count includes the header row. Comparing raw counts avoids the `- 1` that `rows` applies and keeps the check about change only. The gesture name goes into both messages, so a failure says whether the short drag or the slid-back pull misbehaved.

To ask whether the list is refreshing, I add a small `refreshing(list)` next to `listView`. `listView` already casts the view to `PullToRefreshListView` to reach the inner list. The new helper casts the same way and returns `isRefreshing()`, which the pull-to-refresh base class offers. I considered checking only the row count. But a refresh that reloads the same twelve rows would pass that check while still firing a needless request and showing a spinner. The refreshing flag catches that case and the count catches a stray load-more, so both belong.

Checking `refreshing` right after a real `pull` and asserting true is tempting, to sharpen `pull` itself. I leave `pull` without it. Whether the flag is still up by the time the assertion runs depends on how quickly the request completes under the test looper. That is probably asynchronous, but I have not confirmed it, and a flaky assertion in a shared step would hurt every caller.

Edge cases: `nudge(list, false)` and `pullBack(list, false)` scroll to the last row first, just as `pull` does, so the footer side is exercised and not a mid-list scroll. A short drag may not even pass the touch slop, and that is fine, since either way the list must not refresh. If the list's measured height were zero, all positions would collapse to y0. In that case the no-refresh checks would pass vacuously. `pull` has the same dependence on height already, and existing tests probably show that the height is real.

A test using these should open the list, wait for the usual twelve rows, then call `nudge` and `pullBack` in both directions. After that, a real `pull` should still load more, which shows that the earlier gestures did not leave the view stuck in a half-pulled state. The static imports gain `assertFalse` beside the existing `assertEquals` and `assertTrue`. The `pull` comment is reworded to state the third-of-height distance now that it is the named case among several.

@@ -1,6 +1,7 @@
 package com.galriza.specdoctor.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,11 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/** Whether the list is showing its refreshing header or footer. */
+	protected static boolean refreshing(Activity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.list)).isRefreshing();
+	}
+
 	/** Waits until the list holds count rows. */
 	protected static void rows(final Activity list, final int count) {
 		waitFor(count + " rows", () -> listView(list).getAdapter().getCount() - 1 == count);
@@ -151,18 +157,48 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Scrolls to the list's start (down) or end (up) and pulls there with a finger drag. */
+	/** Scrolls to the list's start (down) or end (up) and pulls there with a finger drag of a third of its height. */
 	protected static void pull(Activity list, boolean down) {
+		drag(list, down, 3f, false);
+	}
+
+	/** Drags a short way at the list's start (down) or end (up) and checks it neither refreshes nor loads. */
+	protected static void nudge(Activity list, boolean down) {
+		int count = listView(list).getAdapter().getCount();
+		drag(list, down, 20f, false);
+		untouched(list, count, "a short drag");
+	}
+
+	/** Pulls as far as pull does, slides back to the start before letting go and checks nothing is refreshed. */
+	protected static void pullBack(Activity list, boolean down) {
+		int count = listView(list).getAdapter().getCount();
+		drag(list, down, 3f, true);
+		untouched(list, count, "a pull slid back");
+	}
+
+	private static void untouched(Activity list, int count, String gesture) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(gesture + " refreshed the list", refreshing(list));
+		assertEquals("rows after " + gesture, count, listView(list).getAdapter().getCount());
+	}
+
+	/**
+	 * Scrolls to the list's start (down) or end (up) and drags there by its height divided by parts;
+	 * with back, the finger returns to where it started before it lifts.
+	 */
+	private static void drag(Activity list, boolean down, float parts, boolean back) {
 		ListView lv = listView(list);
 		lv.setSelection(down ? 0 : lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View v = list.findViewById(R.id.list);
-		float y0 = v.getHeight() / 2f, y1 = y0 + (down ? 1 : -1) * v.getHeight() / 3f;
+		float y0 = v.getHeight() / 2f, y1 = y0 + (down ? 1 : -1) * v.getHeight() / parts;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+		int steps = back ? 20 : 10;
+		for (int i = 1; i <= steps; i++) {
+			float y = i <= 10 ? y0 + (y1 - y0) * i / 10 : y1 - (y1 - y0) * (i - 10) / 10;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 20, MotionEvent.ACTION_UP, 100, back ? y0 : y1, 0));
 	}
 }
